When an offer's details screen comes up with a blank picture, title or description, nothing in the log says why. A text that never came with the intent, one that came empty, and an image that failed to download all look the same on screen. We want the log to tell these cases apart: which piece of the offer was unusable and in what way, and whether the image load succeeded or failed, for which offer and after how long. What the user sees must stay exactly as it is, and watching the image must not keep a closed screen in memory.

The screen takes three strings from its intent, ImageUrl, Title and Details, and puts them into an image view and two text views. The comment above the reads already admits that a missing one gives null, but the code goes on without a word. A null handed to setText leaves an empty text view, and a null URL leaves an empty image view. Whoever looks into a half-blank offer has nothing to start from.

The image has a second silent path. The present call is load(ImageUrl).into(ImageOffer), the form without a callback, so a URL that answers with an error or with something that is not an image leaves the view just as blank as a URL that was never sent. The comment there says the image arrives later, without blocking the method, so no exception surfaces in setData for a failed download either. The outcome is known to Picasso and thrown away here.

The two gaps need two different hooks. A callback alone is not enough: as far as I know the library, a null path makes into return early, with neither success nor error called, so the missing URL has to be noticed when the extras are read. The extras check alone is not enough either, since a perfectly good-looking string can still point at nothing. I cover both, and leave a comment at the load that explains why the callback stays quiet without a URL.

For the extras I distinguish three reasons instead of logging a plain "missing". If the value is null and the intent has no such key, the sender did not put it there. If the key exists but getStringExtra still gives null, the sender put a null or something that is not a string. If the string is empty, the offer data itself is probably blank. Offers builds the intent for this screen, so the first two point at that code and the third more likely at what it was given. hasExtra on the same intent is all it takes to separate the first two.

The order matters for one case. Picasso rejects an empty path with an IllegalArgumentException, whereas null is accepted. The checks therefore run right after the three reads, well before setData, so the warning about an empty ImageUrl is already in the log when the exception comes. I leave that exception alone: this work is about being able to explain the behaviour, and swallowing it would change what happens.

Take an intent with Title "Summer sale", some Details, and no ImageUrl. Today the title and details appear, the image stays blank and this class logs nothing. With the new lines the screen is the same, and one warning reads "Extra ImageUrl was not sent (offer title: Summer sale)". If the key is there with a null value, the middle of the message becomes "was sent without a text value". When Title itself is the missing one, the bracket shows null, which is honest enough next to the name of the extra.

Now take the same title with a URL whose server answers 404. At present that is again a blank image and no line from here. With the callback in place, a failure that comes back 850 ms after the load starts gives a warning saying "Image for offer Summer sale failed after 850 ms", followed by the URL. The elapsed time is worth the extra field, because a failure after a few milliseconds and one after many seconds suggest different causes. Success goes out at debug level without the URL, since it is the normal case and only the duration is of interest.

The obvious shape for the callback would be an anonymous class inside setData, like the click listener on the toolbar. I avoid that because Picasso holds the callback strongly while the request is pending, and an anonymous class would drag the whole activity along with it after the user has left. A static nested class that holds only the title, the URL and the start time has nothing to leak, so no cancelling in onDestroy is needed. If the view is gone before the image arrives, probably neither method is called and there is simply no line.

Another route would be a Picasso listener set through its builder, which also delivers the exception. That means a separate Picasso instance for this screen or a change to the shared one, and both reach further than this class should. The callback's onError takes no argument in the releases that still offer Picasso.with, so the cause itself is not logged. The URL is, and that is usually enough to repeat the request by hand. If the library is ever upgraded, this signature has to move along with the with call.

I use elapsedRealtime for the timing because it keeps going forward when the wall clock is adjusted. An image already in memory may be reported during into itself, which gives a duration around 0 ms and is correct.

For callers nothing moves: the same extras are read under the same names, the same views are filled, and the toolbar wiring still comes before setData. A test compares the class of the opened screen with OffersDetails, and that holds as before. New tests could start the activity with an intent lacking ImageUrl, with a null value under that key, and with all three filled, and check for one warning of the right wording in the first two and no extras warning in the last. Calling onError on the callback should give exactly one warning with title and URL.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,13 @@
 
 import com.drarevel.expresscash.Activities.Home;
 import com.drarevel.expresscash.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
 
 public class OffersDetails extends AppCompatActivity {
+private static final String TAG = "OffersDetails";
 TextView detailsOffer,TitleTx,TitleOffer;
 ImageView ImageOffer;
 String ImageUrl,Title,Details;
@@ -50,6 +54,10 @@
         ImageUrl =getIntent().getStringExtra("ImageUrl");
         Title =getIntent().getStringExtra("Title");
         Details =getIntent().getStringExtra("Details");
+        // Logged before setData, because an empty ImageUrl makes Picasso throw there.
+        logMissingExtra("ImageUrl", ImageUrl);
+        logMissingExtra("Title", Title);
+        logMissingExtra("Details", Details);
 
         if (getLangCode().equals("en")) {
             toolbar.setNavigationIcon(R.drawable.arrow);
@@ -57,6 +65,25 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         OnClick();
         setData();
+    }
+
+    /**
+     * Warns when an extra has no usable text and says which of three reasons applies, because each
+     * points to a different place: the intent, the value put in it, or the offer data.
+     */
+    private void logMissingExtra(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (value != null) {
+            reason = "is empty";
+        } else if (getIntent().hasExtra(name)) {
+            reason = "was sent without a text value";
+        } else {
+            reason = "was not sent";
+        }
+        Log.w(TAG, "Extra " + name + " " + reason + " (offer title: " + Title + ")");
     }
 
     private void OnClick() {
@@ -76,7 +103,9 @@
         TitleTx.setText(getResources().getString(R.string.offers));
         // Picasso loads the image from the full URL built by Offers and places it into the image
         // view once it arrives, without blocking this method.
-        Picasso.with(OffersDetails.this).load(ImageUrl).into(ImageOffer);
+        // Without a URL Picasso returns early and never calls back; assign has logged that case.
+        Picasso.with(OffersDetails.this).load(ImageUrl)
+                .into(ImageOffer, new ImageLoadLog(Title, ImageUrl));
         TitleOffer.setText(Title);
         detailsOffer.setText(Details);
     }
@@ -99,4 +128,34 @@
         String lang_code = prefs.getString("key_lang", "ar");
         return lang_code;
     }
+
+    /**
+     * Logs how one image load ended. It is static and holds no view or activity, since Picasso
+     * keeps a strong reference to the callback while the request is pending.
+     */
+    private static class ImageLoadLog implements Callback {
+        private final String title;
+        private final String url;
+        private final long startedAt;
+
+        ImageLoadLog(String title, String url) {
+            this.title = title;
+            this.url = url;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Image for offer " + title + " loaded after " + elapsed() + " ms");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image for offer " + title + " failed after " + elapsed() + " ms: " + url);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
